When the subject request comes back with no subjects, the fragment shows a blank area. The user cannot tell "nothing is on offer" from "still loading" or "broken", and the list area offers no way to ask again.

Once an empty answer has arrived, the list area should show a short centred Chinese hint saying that there are no subject activities and that a tap reloads them. A tap there should then request the subjects again. Nothing of this may appear before the first answer or while subjects are listed, and scrolling and row clicks must keep working as now.

Today setSubjectData hands whatever list it gets to mSubjectListAdapter and calls notifyDataSetChanged, and that is all. With an empty list the adapter probably has no rows, so the RecyclerView paints nothing. The same blank area is there before any answer has arrived, because the adapter is attached in initView while the data comes later through setSubjectData. Two different situations therefore look identical, and the one that is final gives the user nothing to read and nothing to do. initListener is an empty method, so this class attaches no gesture that could help.

The fragment is the right place to tell the two apart. SubjectController calls setSubjectData with data.getData(), so the arrival of that call is the moment the answer is known. Asking the adapter for its count would not do, since an adapter that has never been filled and one filled with an empty list would probably report the same number. I therefore keep a boolean, mSubjectListEmpty, which is false until an answer arrives and is recomputed on each call. A null list counts as empty for the flag, but it still goes to setSubjectList exactly as it does now, so whatever the adapter does with null is unchanged.

For showing the hint I consider a TextView next to the RecyclerView. That needs either a layout change or adding a view in code to a parent whose type this class does not know, and the position would depend on that type. The fragment already uses addItemDecoration, and a RecyclerView lets its decorations draw even when it has no children. A small second decoration that draws one line of centred text fits that idiom and stays inside this class. It does not override getItemOffsets, and the inherited version adds zero, so the row spacing from SubjectDecoration stays as it is.

The tap belongs in initListener. A plain click listener on a RecyclerView does not work reliably, because its own touch handling does not perform clicks. An item touch listener that feeds a GestureDetector sees the whole gesture even when there is no child under the finger. It always returns false from onInterceptTouchEvent, so it never takes an event away from scrolling or from a row. onSingleTapUp calls updateView only while mSubjectListEmpty is true. I reuse updateView because it is the fragment's existing load entry point, so the retry probably goes through the same checks and city code as the first load. I also rely on the base class calling initListener after the views are found, which the method names suggest but which should be confirmed.

Redrawing needs some care. If an empty list replaces an empty one, no row view is added or removed, and a layout pass alone does not promise a new drawing pass. This is exactly the first-load case, where the hint must appear. So setSubjectData calls mRvSubject.invalidate() after notifying the adapter. In the other direction, when subjects arrive after a retry, the flag is already false by the time the next frame is drawn, and the hint disappears together with the appearance of the rows.

A fragment instance can also outlive its view. If initView runs a second time, it builds a fresh adapter, and a flag left true from the earlier view would announce "no subjects" before the new request has been answered. I reset the flag in initView, next to where the decoration is added, so every new view starts neutral.

Take an empty list as input. Under the present lines the adapter is refilled with it and the area stays blank, and a tap does nothing in this class. Under the new lines mSubjectListEmpty becomes true, and in a RecyclerView 1080 pixels wide without padding the hint is centred at x = 540, with its middle at half the height. A tap then calls updateView. With a list of three subjects the flag is false, onDraw returns at once, and a tap passes through without a reload, so the result is the same as today.

I accept some limits. The hint stays up during a retry, so a second tap can send a second request; that is harmless, because each answer replaces the whole list. Hiding the hint at the tap would be worse, since a request that fails and never calls back would leave a blank page with no way to retry. The text is painted rather than held in a view, so screen readers do not announce it. The layout must also give the RecyclerView a real height when it has no rows; it probably fills the page, but that has to be checked.

A test should pin down that the hint is absent before the first setSubjectData call, present after an empty list, and gone after a non-empty one. It should also check that a tap triggers a load only in the empty state, that a drag never does, and that rebuilding the view clears the state.

@@ -6,10 +6,15 @@
  */
 package com.midanor.dtsubject.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
     private SubjectListAdapter mSubjectListAdapter;
     private BrowseVolumeController mBrowseVolumeController;
     private SubjectController mSubjectController;
+    // True only after an answer without subjects, so never while the first request is pending.
+    private boolean mSubjectListEmpty;
 
     @Override
     public int initLayout() {
@@ -56,13 +63,33 @@
         // controller must exist before this line runs.
         mSubjectListAdapter = new SubjectListAdapter(mActivity, mBrowseVolumeController);
         mRvSubject.addItemDecoration(new SubjectDecoration());
+        // A rebuilt view starts without the hint until its own request is answered.
+        mSubjectListEmpty = false;
+        mRvSubject.addItemDecoration(new EmptyHintDecoration());
         mRvSubject.setLayoutManager(new LinearLayoutManager(mActivity));//这里用线性显示
         mRvSubject.setAdapter(mSubjectListAdapter);
     }
 
     @Override
     public void initListener() {
-
+        final GestureDetector tapDetector = new GestureDetector(mRvSubject.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (mSubjectListEmpty) {
+                            updateView();
+                        }
+                        return false;
+                    }
+                });
+        mRvSubject.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture: false leaves scrolling and row clicks untouched.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,12 +102,40 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws every row. It relies on initView having already
-     * created the adapter.
+     * Replaces the adapter's list and redraws every row, or shows the empty hint when there are no
+     * subjects. It relies on initView having already created the adapter.
      */
     public void setSubjectData(List<SubjectInfo.DataBean> data) {
+        mSubjectListEmpty = data == null || data.isEmpty();
         mSubjectListAdapter.setSubjectList(data);
         mSubjectListAdapter.notifyDataSetChanged();
+        // Going from no rows to no rows changes no child view, so ask for the redraw explicitly.
+        mRvSubject.invalidate();
+    }
+
+    /**
+     * Draws a centred hint in the list area while the last answer held no subjects.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT = "暂无专题活动，点击重新加载";
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    mRvSubject.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mSubjectListEmpty) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText(HINT, x, y, mPaint);
+        }
     }
 
 }
